Selections on the multi-chat screen disappear whenever the activity is recreated. After a rotation, or when the system recreates the screen after being in the background, every contact toggle is off and the added group is empty. Pressing group chat or group call then only shows the "nobody added" message, and the user has to pick everyone again. The toggled rows and the added members should come back as they were. If the contact list has changed meanwhile, each entry should land on the contact with the same phone number, and entries whose contact is gone should be dropped.

The screen holds two pieces of user state, and neither is saved. The first is the per-row toggle array behind the contact list, which addSelectedContacts reads through contactAdapter.getIsAddedList(). The second is addedList, the members built from those toggles each time add is pressed. onCreate only sets the content view and calls initialView, and the class has no onSaveInstanceState. A recreated instance therefore starts over. initialView reloads contactsList with copyFromRealm and builds a fresh AddContact_listAdapter, and addedList comes from its field initializer as an empty ArrayList. checkAdded then sees an empty list and both action buttons fall back to the toast.

Take contacts A with 0911 in row 0, B with 0922 in row 1 and C with 0933 in row 2. The user turns on rows 0 and 2 and presses add, so addedList holds A and C. They also switch row 1 on without pressing add again. After a rotation the present code shows all toggles off and an empty added group. Group call produces the toast instead of starting a call with "0911,0933". With the planned code, the three toggles come back on and the added group shows A and C again. addedPhoneNumbers gives "0911,0933", as before the rotation.

Toggles and added members are different sets, because the user may change toggles without pressing add. I want both back exactly, so I save them separately: the toggled rows with their phone numbers, and the added members' rows with their phone numbers. All four go into the Bundle as integer and string array lists under four private key constants. The added members are plain RoomMemberRealmObject instances that cannot go into a Bundle as they are, so I save only enough to find the contacts again. On restore I rebuild each member from the current ContactRealmObject. Name and image then reflect the freshly loaded data.

The obvious shortcut is to save only the toggle array and copy it back by position. The code already leans on pairing by position: the comment on contactsList says position i of contactsList and position i of isAddedList are the same contact. That pairing only holds within one loaded list, though. After the system recreates the screen, contactsList is queried again, and it may have a contact more or less or a different order. A bare position would then select the wrong person. A group call would then ring someone the user never picked.

Matching by phone number alone is the other obvious choice, but it fails when two contacts share a number. Suppose X in row 0 and Y in row 1 both hold 0911 and only Y was added. A number-only match would pick X, the first row with that number, and the added group would show the wrong name and image. So matchSavedRows does two passes. In the first pass, a saved row is trusted when it is in range, not yet claimed, and still holds the saved number. In the second pass, the entries left over take the first unclaimed rows with their number. For X and Y, the saved row 1 still holds 0911, so Y is restored.

For the changed-list case, suppose a contact D with 0900 now sits in row 0, with A, B and C moved to rows 1 to 3. The saved added rows 0 and 2 with 0911 and 0933 both fail the first pass, because row 0 now holds 0900 and row 2 holds 0922. The second pass places 0911 on row 1 and 0933 on row 3, so A and C come back. A number with no matching contact is simply not placed, and that member is dropped. If the two saved lists are missing or differ in size, nothing is restored; I do not want to guess from partial state. Numbers are compared with a null-safe check because a contact may have no number.

To save the added members' rows I need to know where each one came from, but addedList does not carry that. I add a parallel list, addedRows, kept index for index with addedList. It is cleared together with addedList and filled with it in both addSelectedContacts and the restore. Like addedList, it is only changed in place. addedList keeps its in-place rule, because the adapter holds that very object.

The loop that turns toggles into rows is needed for both adding and saving, so it moves into toggledRows. The comment about the exact string "true" moves with it. Building a member from a contact moves into toMember. addSelectedContacts still clears first and walks the rows in list order, so pressing add twice with rows 0 and 2 on still gives two members in the same order. The restore also walks rows in ascending order, so the joined string that addedPhoneNumbers builds keeps its order. Nothing in checkAdded, addedPhoneNumbers or groupCall changes. The call record and the "otherPhoneNumber" extra carry the same string as before.

Setting the toggles back depends on getIsAddedList returning the adapter's own array, not a copy. The comment in initialView says the adapter sizes its toggle array once from the list, so it is probably the live array. A test has to confirm that a restored row shows its toggle on and that pressing add afterwards picks it up. After writing the flags, I call contactsListView.invalidateViews() so that rows already drawn are drawn again from the array. The loop is bounded by both the array length and the matched array length, in case the two ever differ. Restored entries are only ever set to "true"; rows that are not matched keep whatever the fresh adapter gave them.

The restore runs in onCreate right after initialView, and only when savedInstanceState is not null. A first launch is therefore unchanged: the test that builds the activity with setup() passes a null bundle, and A_0_Call's plain intent does the same. After restoring addedList, the restore notifies addedAdapter and expands group 0 again, the same as addSelectedContacts does, so the restored members are visible without a tap. The ListView's own scroll state is restored by the framework later and does not touch the toggle flags.

onSaveInstanceState calls super first and then writes the four lists. The toggled numbers are read from contactsList at the toggled rows. The added numbers come from the members themselves, paired with addedRows. None of this reaches Realm or any server, so no stored format changes; the keys live only in the instance state Bundle.

The file header and the class comment need a sentence saying that the selection survives recreation. The comment on contactsList needs to say that saved rows are trusted again only when they still hold the saved number. The comment that used to sit in addSelectedContacts about "true" now sits on toggledRows, where the check is made.

A Robolectric test should pin down several cases: a rotation after toggling rows 0, 1 and 2 and adding 0 and 2 restores all three toggles and exactly A and C as members; group call after the rotation starts A_1_VideoConnect with "0911,0933" instead of toasting; with duplicate numbers the originally added row comes back; and a bundle whose lists differ in size restores nothing.

@@ -4,6 +4,8 @@
  * flags. Both action buttons first pass checkAdded, then join the added numbers with
  * addedPhoneNumbers before handing off to TextRoom or A_1_VideoConnect. The Realm instance opened
  * in initialView serves both the contact lookup and the call-record write in groupCall.
+ * Toggles and added members survive recreation of the activity: onSaveInstanceState stores their
+ * rows and phone numbers, and restoreSelection maps them back onto the freshly loaded contacts.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -34,9 +36,19 @@
 
 /**
  * Multi-chat: the user toggles contacts in the list and adds them, then opens a group chat or
- * starts a group call with the added numbers. Nothing happens while no one is added.
+ * starts a group call with the added numbers. Nothing happens while no one is added. The selection
+ * and the added members are kept when the activity is recreated, for example on rotation.
  */
 public class A_0_MultiChat_select extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the state kept across recreation. Rows and numbers are stored index for
+     * index, one entry per toggled row or added member.
+     */
+    private static final String STATE_TOGGLED_ROWS = "a_0_multichat_select_toggled_rows";
+    private static final String STATE_TOGGLED_NUMBERS = "a_0_multichat_select_toggled_numbers";
+    private static final String STATE_ADDED_ROWS = "a_0_multichat_select_added_rows";
+    private static final String STATE_ADDED_NUMBERS = "a_0_multichat_select_added_numbers";
 
     private Toolbar mToolbar;
     private ExpandableListView addedExpandListView;
@@ -46,7 +58,8 @@
     private Realm myRealm;
     /**
      * Position i of contactsList and position i of the adapter's isAddedList refer to the same
-     * contact, and addSelectedContacts relies on that pairing.
+     * contact, and addSelectedContacts relies on that pairing. The list is reloaded after
+     * recreation, so a saved row is only trusted again while it still holds the saved phone number.
      */
     private List<ContactRealmObject> contactsList;
     private AddContact_listAdapter contactAdapter;
@@ -55,6 +68,11 @@
      * add; assigning a new list would leave the adapter showing the old one.
      */
     private List<RoomMemberRealmObject> addedList = new ArrayList<>();
+    /**
+     * Row in contactsList that each added member came from, index for index with addedList. It is
+     * changed in place together with addedList, so the members can be restored onto their rows.
+     */
+    private final List<Integer> addedRows = new ArrayList<>();
     private AddedContact_ExpandListAdapter addedAdapter;
 
     @Override
@@ -63,6 +81,29 @@
         setContentView(R.layout.a_0_multichat_select);
 
         initialView();
+        // On recreation the contacts are loaded afresh, and the saved selection is laid back over
+        // them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> toggledRows = toggledRows();
+        ArrayList<String> toggledNumbers = new ArrayList<>();
+        for (int row : toggledRows) {
+            toggledNumbers.add(contactsList.get(row).getPhoneNum());
+        }
+        ArrayList<String> addedNumbers = new ArrayList<>();
+        for (RoomMemberRealmObject member : addedList) {
+            addedNumbers.add(member.getPhoneNum());
+        }
+        outState.putIntegerArrayList(STATE_TOGGLED_ROWS, toggledRows);
+        outState.putStringArrayList(STATE_TOGGLED_NUMBERS, toggledNumbers);
+        outState.putIntegerArrayList(STATE_ADDED_ROWS, new ArrayList<>(addedRows));
+        outState.putStringArrayList(STATE_ADDED_NUMBERS, addedNumbers);
     }
 
     private void initialView() {
@@ -132,26 +173,109 @@
      * Rebuilds the added list from the rows whose add toggle is on.
      */
     private void addSelectedContacts() {
-        // Only the exact string "true" counts as selected; null, "false" or any other value leaves
-        // the row out.
-        String[] isAddedList = contactAdapter.getIsAddedList();
         // Clearing first rebuilds the list from the current toggles. Pressing add twice with rows
         // 0 and 2 on gives two members, not four.
         addedList.clear();
-        for (int i = 0; i < isAddedList.length; i++) {
-            if ("true".equals(isAddedList[i])) {
-                ContactRealmObject contact = contactsList.get(i);
-                RoomMemberRealmObject member = new RoomMemberRealmObject();
-                member.setNickName(contact.getContactName());
-                member.setPhoneNum(contact.getPhoneNum());
-                member.setImageURL(contact.getImageURL());
-                addedList.add(member);
-            }
+        addedRows.clear();
+        for (int row : toggledRows()) {
+            addedList.add(toMember(contactsList.get(row)));
+            addedRows.add(row);
         }
         // The adapter is notified so the expandable list redraws with the new members, and the
         // group is expanded again so they show.
         addedAdapter.notifyDataSetChanged();
         addedExpandListView.expandGroup(0);
+    }
+
+    /**
+     * Rows whose add toggle is on, in list order. Only the exact string "true" counts as selected;
+     * null, "false" or any other value leaves the row out.
+     */
+    private ArrayList<Integer> toggledRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        String[] isAddedList = contactAdapter.getIsAddedList();
+        for (int i = 0; i < isAddedList.length; i++) {
+            if ("true".equals(isAddedList[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private RoomMemberRealmObject toMember(ContactRealmObject contact) {
+        RoomMemberRealmObject member = new RoomMemberRealmObject();
+        member.setNickName(contact.getContactName());
+        member.setPhoneNum(contact.getPhoneNum());
+        member.setImageURL(contact.getImageURL());
+        return member;
+    }
+
+    /**
+     * Turns the saved toggles back on and rebuilds the added members on the reloaded contacts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] toggled = matchSavedRows(
+            savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS),
+            savedInstanceState.getStringArrayList(STATE_TOGGLED_NUMBERS));
+        // getIsAddedList hands out the adapter's own toggle array, so setting an entry turns that
+        // row's toggle on; invalidateViews redraws the rows already on screen.
+        String[] isAddedList = contactAdapter.getIsAddedList();
+        for (int i = 0; i < isAddedList.length && i < toggled.length; i++) {
+            if (toggled[i]) {
+                isAddedList[i] = "true";
+            }
+        }
+        contactsListView.invalidateViews();
+
+        boolean[] added = matchSavedRows(
+            savedInstanceState.getIntegerArrayList(STATE_ADDED_ROWS),
+            savedInstanceState.getStringArrayList(STATE_ADDED_NUMBERS));
+        // Rows are walked in list order, as in addSelectedContacts, so the joined numbers keep
+        // their order.
+        addedList.clear();
+        addedRows.clear();
+        for (int i = 0; i < added.length; i++) {
+            if (added[i]) {
+                addedList.add(toMember(contactsList.get(i)));
+                addedRows.add(i);
+            }
+        }
+        addedAdapter.notifyDataSetChanged();
+        addedExpandListView.expandGroup(0);
+    }
+
+    /**
+     * Marks the rows of contactsList that the saved rows and numbers point to. A saved row is kept
+     * when it still holds its saved number; otherwise the number goes to the first unclaimed row
+     * with that number. Numbers with no such row are dropped, and missing or mismatched lists
+     * restore nothing.
+     */
+    private boolean[] matchSavedRows(List<Integer> rows, List<String> numbers) {
+        boolean[] matched = new boolean[contactsList.size()];
+        if (rows == null || numbers == null || rows.size() != numbers.size()) {
+            return matched;
+        }
+        List<String> unplaced = new ArrayList<>();
+        for (int k = 0; k < rows.size(); k++) {
+            int row = rows.get(k);
+            String number = numbers.get(k);
+            if (row >= 0 && row < matched.length && !matched[row]
+                && samePhoneNum(contactsList.get(row).getPhoneNum(), number)) {
+                matched[row] = true;
+            } else {
+                unplaced.add(number);
+            }
+        }
+        for (int i = 0; i < matched.length && !unplaced.isEmpty(); i++) {
+            if (!matched[i] && unplaced.remove(contactsList.get(i).getPhoneNum())) {
+                matched[i] = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean samePhoneNum(String phoneNum, String savedPhoneNum) {
+        return phoneNum == null ? savedPhoneNum == null : phoneNum.equals(savedPhoneNum);
     }
 
     private boolean checkAdded() {
